checkClockDrift, checkClockSkew and checkClockJitter each carry their own copy of the same clock comparison and its three messages, so any correction has to be repeated in every copy. Keep that check in one place, with all three methods still callable and printing what they print today.

checkClockSkew and checkClockJitter have identical bodies: each stores System.currentTimeMillis() in oldTime, reads the clock again for a less-than test, reads it a third time for an equality test, and prints one of three messages. checkClockDrift opens the same way and holds the only comment about that separate third reading. The repetition is the whole problem: someone who adjusts a message or the number of readings in one method can easily miss the others, and the explanation sits beside only one of them.

I keep the commented body as the single version and give it a private static method, reportClockMovement, which the three named methods call. Having skew and jitter call checkClockDrift directly would be slightly shorter, but that method can be overridden within the package, so an override of drift would silently change the other two as well. A private helper keeps them independent. It can be static because the check uses only the clock and System.out, not the activity. The three method names and signatures stay, since other code in the package may call them.

The readings must stay as they are. Folding them into one stored value looks tidy but would alter results. If the clock gives 1000, 1000 and then 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 1000 it would be "Time stood still!". Under both the present and the new lines, checkClockSkew prints the moving-forward message for that sequence, and for 1000 followed by 999 it prints "Time travelling, woo hoo!".

The only other difference is one extra stack frame per call, which has no bearing on the output. A test should capture System.out, call each of the three methods, and check that each prints exactly one line and that it is one of the three known messages. It should not expect a particular message, because the real clock decides which branch runs.

@@ -92,6 +92,10 @@
     }
 
     void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long oldTime = System.currentTimeMillis();
         // The equality test takes a separate third reading, so the message can differ from what
         // the first comparison saw.
@@ -105,14 +109,7 @@
     }
 
     void checkClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -134,14 +131,7 @@
     }
 
     void checkClockJitter() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void busyWait() {
